On the corporate action record screen, the row with the order type, date and status texts switches to a tighter arrangement when the three texts together are too wide for it. That switch is one way. If a later refresh brings shorter texts that fit comfortably, the order type still stretches over the leftover space and the row no longer looks as the layout designed it. The row should follow its current content: tight while the texts do not fit, and back to its designed sizes as soon as they do. Rows that never overflow must look as they do today.

The method adjustTextWidths compares the combined width of the three texts with the width of the row. When the ratio is not below 1 it writes into the live layout params: the order type gets weight 1 and width 0, and the date gets weight 0 and WRAP_CONTENT. When the ratio is below 1 it does nothing at all. So the method knows how to enter the tight arrangement but has no way to leave it, and because it overwrites the params in place, the sizes the layout supplied are gone after the first overflow.

Take a row 600 wide with texts adding up to 630. The ratio is 1.05, so the order type becomes weight 1 with width 0. After a refresh the status is shorter and the total is 570, a ratio of 0.95. Under the present lines the condition is false and the order type keeps weight 1 and width 0, although everything would fit in the designed arrangement. Under the new lines the same 570 reaches the other branch, and both texts get back the width, height and weight they had before the 630 case touched them.

The zero width case benefits as well. If the method is called with a row width of 0, dividing by it gives Infinity, which is not below 1, so the row is tightened however short the texts are. I leave that condition alone, because changing when the row is tightened is a separate question. What changes is that the mistake no longer has to last: the next call with a real width puts the row right if the texts fit.

To restore anything I need the designed sizes, so I note them just before the first adjustment writes over them. I considered hard-coding some default, such as WRAP_CONTENT with weight 0 for both, but that would be a guess about the layout file and would drift from it silently. Reading the values from the views keeps the layout as the single source. They must be noted only once, guarded by a null check, since a second overflow in a row would otherwise record the already tightened values as if they were the designed ones.

I keep only width, height and weight, because those are the three properties the adjustment changes. Margins and gravity are never written here, so they need no saving. Building the saved params through the constructor with width, height and weight covers exactly that set, and it avoids the LinearLayout copy constructor, which only exists from API level 19 onwards.

On the way back I write the three values into the view's existing params object and then pass it to setLayoutParams. Changing the fields alone does not ask for a new layout pass, and I do not want the restored row to depend on a text change happening to trigger one. Because the existing object is reused, whatever margins it carries survive. The restore is harmless to repeat on several fitting refreshes, as it writes the same values each time.

A row that has never overflowed has no saved sizes, so the new branch is skipped and nothing about it changes. The status text needs no handling, since its params are never modified. One thing still has to be checked in the layout: the row itself probably fills its parent. If it wrapped its children instead, its own measured width could move with the arrangement, and the comparison would be less steady.

A test should drive the sequence rather than a single call: a total of 630 against 600, then 570, then 630 again, checking that the order type goes to weight 1 and width 0, returns to its initial params, and tightens once more. A repeated overflow before the fitting call should still restore the initial params, which pins the save-once rule. A fitting first call should leave both texts' params untouched, and a first call with width 0 followed by a fitting one should end at the initial sizes.

@@ -34,6 +34,12 @@
 
 	private ttlLinearLayout orderTypeLayout;
 	private ttlTextView stateView;
+	/**
+	 * The sizes the layout gave the order type and date texts, noted just before the first width
+	 * adjustment overwrites them. Both stay null while the header row has never been adjusted.
+	 */
+	private LinearLayout.LayoutParams orderTypeRowParams;
+	private LinearLayout.LayoutParams dateRowParams;
 	/**
 	 * A separate controller bound to this activity, used for both the initial and the refreshed
 	 * detail requests.
@@ -164,6 +170,8 @@
 	/**
 	 * When the three texts together do not fit the available width, lets the
 	 * order type text take the remaining space and the date wrap its content.
+	 * When they fit again later, both texts return to the sizes the layout
+	 * gave them.
 	 */
 	private void adjustTextWidths(final int screenWidth,
 			final ttlTextView mvTxtOrderType1, final ttlTextView mvTxtDate1,
@@ -194,6 +202,11 @@
 			if (screenWidth >= 0 && !((ttlWidth / screenWidth) < 1)) {
 				LinearLayout.LayoutParams orderParams = (LinearLayout.LayoutParams) mvTxtOrderType1
 						.getLayoutParams();
+				// Noted only once, so that a repeated adjustment cannot save adjusted sizes.
+				if (orderTypeRowParams == null || dateRowParams == null) {
+					orderTypeRowParams = copyRowParams(mvTxtOrderType1);
+					dateRowParams = copyRowParams(mvTxtDate1);
+				}
 				// Order type takes the leftover space through weight with zero width. The status
 				// view's params are left unchanged.
 				orderParams.weight = 1;
@@ -206,8 +219,33 @@
 				dateParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 				dateParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+			} else if (orderTypeRowParams != null && dateRowParams != null) {
+				// An earlier callback adjusted the row, but the current texts fit.
+				restoreRowParams(mvTxtOrderType1, orderTypeRowParams);
+				restoreRowParams(mvTxtDate1, dateRowParams);
 			}
 		}
 
 	}
+
+	/**
+	 * Copies the width, height and weight, the only values the adjustment changes.
+	 */
+	private LinearLayout.LayoutParams copyRowParams(final ttlTextView textView) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView
+				.getLayoutParams();
+		return new LinearLayout.LayoutParams(params.width, params.height,
+				params.weight);
+	}
+
+	private void restoreRowParams(final ttlTextView textView,
+			final LinearLayout.LayoutParams rowParams) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView
+				.getLayoutParams();
+		params.width = rowParams.width;
+		params.height = rowParams.height;
+		params.weight = rowParams.weight;
+		// Setting the params again requests the layout pass that applies them.
+		textView.setLayoutParams(params);
+	}
 }
